When a Decryption JSON object names the same key twice, for example two `access` entries, reading it succeeds and the earlier value is silently replaced by the later one. A caller has no way to learn that the document was malformed, and may go on to work with a value the writer did not intend. Callers should be able to ask for strict reading, in which a repeated known key fails with a data error that names the key and its path. Strict reading must be opt-in: existing construction and results stay as they are, and repeated unknown keys are still skipped.

The loop in `fromJson` asks `reader.selectName(options)` for a position and dispatches on it straight away. For position 0 the branch assigns `access` from `accessTypeAdapter`. Nothing records that a position has already been handled, so a second `access` key takes the same branch and overwrites the first value. The caller gets an ordinary `Decryption` and no sign that the document held two conflicting entries.

Moshi does not help here by itself. `JsonReader` hands over names as it meets them and does not track repeats within an object; that is left to the adapter. Moshi's own map adapter does reject a repeated key, so failing on one is familiar behaviour in this library. Only this adapter knows which keys matter, so the check belongs in its loop.

I do not want to reject repeats unconditionally. Documents with a repeated key are accepted today, and some stored ones may contain one, so a new failure for everybody would be a compatibility break. A constructor option, `failOnDuplicates`, defaulting to false, lets a caller choose strictness when building the adapter. With the option off, the loop makes the same `selectName` call and takes the same branches as before.

The constructor needs some care. A Kotlin default parameter alone does not produce a JVM constructor that takes only a `Moshi`; Kotlin callers would recompile happily, but Java callers and any reflective lookup of that one-argument constructor would break. Moshi itself finds adapters named in this style by reflection, and it is probable that `Decryption` is resolved that way. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available with the option off.

The tempting shortcut for detection is to test whether the local variable is already non-null before assigning it. That fails for `kms` and `decrypted_by`, which are declared nullable and start as null: a first entry holding an explicit null would look the same as no entry at all, and the repeat would pass. It would also spread a check over every branch. A `BooleanArray` indexed by the position from `selectName` records that the key occurred, whatever its value was, and needs one check ahead of the `when`.

The error message should name the key, and at that point the loop holds only a position. The key strings are currently passed directly to `JsonReader.Options.of`, so I put them in an array called `names` and build `options` from it. The order is then still written once, and it serves the selection, the flags and the message alike. `names` has to be declared before `options`, because Kotlin initialises properties in textual order. The comment about matching the `when` branches moves to the array, since that is where the order now lives.

Take an object with `"access": A` followed by `"access": B`, where both values are valid, plus a valid `method`. Under the present lines `access` is first A, then B, and the result carries B. With the option off the new lines give B as well. With the option on, the first key sets `seen[0]` to true, and the second one finds it set and throws `JsonDataException` with the text "Duplicate property 'access' at $.access", assuming the object is at the root of the document.

A second case is `"access": A` followed by `"access": null`. Today the second entry reaches the null check in the branch and fails with "Non-null value 'access' was null". Under strict reading the duplicate error comes first, because the check runs before the value is read. I think that is the more useful message, since the repeated key is the underlying mistake, and it also avoids decoding a value that will be rejected anyway.

Unknown keys give -1 from `selectName` and have no slot in the flag array, so the helper must return before indexing. I leave repeated unknown keys alone even in strict mode: they do not contribute to the result, and rejecting unknown names is a separate concern. The option also covers only the keys of this object. Objects nested inside the values are read by their own adapters, and the parameter's documentation says so, to prevent a caller from expecting more.

Tests should pin down that the one-argument constructor still lets the last `access` win, and that strict reading rejects a repeat of each of the four keys with `JsonDataException`. They should include `"kms": null` followed by a real `kms` object, which is the case a null test would miss. A repeated unknown key must still read successfully in strict mode, as must two objects read one after the other with the same adapter, since the flags belong to a single `fromJson` call. A reflective lookup of the constructor taking only `Moshi` is worth a short test too.

@@ -4,6 +4,9 @@
  * accepts the keys in any order and skips unknown ones. It requires access and method to be
  * present and non-null, while kms and decrypted_by may be null or absent. Writing names all four
  * keys in declaration order.
+ *
+ * When one of the four keys occurs more than once in the object, the last occurrence wins. An
+ * adapter built with failOnDuplicates set to true rejects such an object instead.
  */
 package com.ralrizo.smartcrypt.dsi.models
 
@@ -14,20 +17,33 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DecryptionJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the values of the four keys.
+ * @param failOnDuplicates whether fromJson throws a JsonDataException when one of the four keys
+ * occurs a second time. Repeated unknown keys are still skipped, and objects nested in the values
+ * are left to their own adapters.
+ */
+class DecryptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicates: Boolean = false,
 ) : JsonAdapter<Decryption>() {
 
     /**
-     * selectName returns the position in this list, so the order here must match the when branches
-     * in fromJson, e.g. "kms" is 2.
+     * The known keys. selectName returns the position in this list, so the order here must match
+     * the when branches in fromJson, e.g. "kms" is 2. The same position selects the flag in
+     * checkFirstOccurrence and the key name in its error.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "access",
         "method",
         "kms",
         "decrypted_by",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val accessTypeAdapter: JsonAdapter<AccessType> = moshi.adapter(AccessType::class.java, emptySet(), "access")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "method")
@@ -46,8 +62,15 @@
         var method: String? = null
         var kms: Kms? = null
         var decrypted_by: List<X509>? = null
+        // One flag per entry in names. A null check on the variables above would miss a repeated
+        // key whose first value was an explicit JSON null.
+        val seen = BooleanArray(names.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicates) {
+                checkFirstOccurrence(reader, seen, index)
+            }
+            when (index) {
                 // An explicit JSON null for access or method fails at once with a Non-null value
                 // error, naming the reader's current path.
                 0 -> access = accessTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'access' was null at ${reader.path}")
@@ -74,6 +97,21 @@
         )
     }
 
+    /**
+     * Marks the key at index as seen, or fails if it already was. It runs before the value is read,
+     * so a repeated key is reported as such even when its second value is invalid.
+     */
+    private fun checkFirstOccurrence(reader: JsonReader, seen: BooleanArray, index: Int) {
+        // An unknown name has no entry in names, and fromJson skips it however often it occurs.
+        if (index == -1) {
+            return
+        }
+        if (seen[index]) {
+            throw JsonDataException("Duplicate property '${names[index]}' at ${reader.path}")
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter, value: Decryption?) {
         // Callers that need to write a null Decryption must wrap this adapter with nullSafe().
         if (value == null) {
